The SWF preview draws the resolved file path as one line of text, however wide the pane is. A long path, or one that grows once its parameters are filled in, runs past the right edge. The scroll pane around the view is no help, because the view never says how much room the text needs.

The whole path should be readable at any reasonable pane width. It should continue on further lines, preferably broken where a path or query naturally divides, with vertical scrolling when those lines do not fit. Short paths should look as they do now.

The preview exists to show which SWF file a state points to, with its parameters filled in. Today the painting code ends in a single drawString of m_PreviewText at x 5 and baseline 35. drawString neither wraps nor shortens, so whatever extends beyond the component's width is clipped. The end of a path, where the file name and any query parameters sit, is what disappears first, and it is usually the part someone wants to read.

The header comment says callers place a wrapping scroll pane, so scrolling was evidently meant to be available. But a scroll pane can only scroll a view that reports a size larger than the viewport. This class extends JComponent directly and derives no size from its text, so the pane has no way of knowing that anything is cut off. The cause is therefore twofold: the text is laid out with no regard to width, and its extent is never reported.

The smallest remedy would be to report the text's full width and let a horizontal scroll bar appear. I decide against that. Reading a long path through a narrow window means dragging back and forth, and the path is still never visible as a whole. Wrapping to the available width and scrolling only vertically keeps everything in view in most panes. Shortening the middle with an ellipsis is worse still, since it hides the very information the preview is there to give.

For the break points I prefer the positions just after a slash, a backslash, a question mark, an ampersand or a space, because that is where paths and query strings divide. The separator stays at the end of its line, so joining the lines gives back exactly the original text. If a line has no such character within the width, it breaks at the last character that fits. Each line always takes at least one character, so the loop advances even when the width is zero or negative. Stepping by code point keeps a surrogate pair from being split.

The delicate part is that height depends on width, while width depends on whether a vertical bar is showing. If the view measured itself by its own current width, it would use the width from before the resize and need a second layout pass to settle. The scroll pane already has its new bounds when it lays out its children, so getPreferredSize measures against the pane instead. It wraps at the full width first, and only if that height exceeds the pane's height does it subtract the bar's width and wrap again. Narrowing never produces fewer lines, so the text that called for the bar still calls for it afterwards.

Implementing Scrollable expresses the rest. The view tracks the viewport's width, so no horizontal bar is needed. It tracks the height only while the viewport is taller than the text, which keeps the background filling the visible area of a large pane. The unit increment becomes one text line, and a block moves by the visible height less one line, so paging leaves a line of overlap for the reader.

Take the path media/intro/welcome.swf in a pane 120 pixels wide, and assume for the arithmetic a font with 7 pixels per character, a line height of 16 and a descent of 4. The text is 23 characters, or 161 pixels, and starts at x 5. Under the present code it would end at x 166, so only the first 16 characters are fully visible and the reader sees media/intro/welc and a sliver of the next letter.

With the new layout the width for text is 110, which holds 15 characters. The last separator within those 15 is the second slash, so the first line is media/intro/ at baseline 35 and the second is welcome.swf at baseline 51. The reported height is 35 plus 16 plus 4 plus 5, which is 60. In a pane 50 pixels high that is too tall. With a bar 15 pixels wide the text width drops to 95, which holds 13 characters, the break falls in the same place, and the height stays 60 with the view scrolling. In a pane 400 pixels wide the path remains one line at the same position as today.

A name with no separator exercises the fallback. At the same metrics and a pane width of 120, abcdefghijklmnopqrstuvwxyz.swf has 30 characters and splits into two lines of 15, the second being pqrstuvwxyz.swf. That is not a pretty break, but every character is readable, which today's single line does not achieve at this width.

When there is no preview text there is nothing to measure, so getPreferredSize defers to the inherited answer and painting still draws just the icon and background. It also defers when a preferred size has been set explicitly, before the scroll pane exists, and when no font is available yet. The null check on the pane matters because the class is probably asked about its size by Swing while it is still being put together.

One thing I want to disturb as little as possible is how much space the preview asks for from the surrounding layout. The factory hands the view out as one of the program's views, and the containers that receive it probably have layouts tuned to what it reports now. So the preferred viewport size stays the inherited one and does not grow with a long path. The pane's own preferred width may still come to include room for a vertical bar, which I accept. A pane too short for even one line of text will also now show a bar where it showed none, and that follows directly from reporting the real height.

Painting and measuring have to agree, or the last line could fall outside the reported height. Both go through the same wrapping method, and both obtain their metrics from the component's getFontMetrics. Painting turns on text antialiasing, which could shift glyph widths by a fraction, but the 5 pixel margin on the right should absorb that. The margin and the first baseline become named constants because the measuring and the drawing now share them. The text is measured again on each layout and paint, which is quadratic in the length of a line. For strings the length of a file path that is negligible, and storing the lines would add state to keep in step with every resize.

A change of text also has to reach the layout. The header comment says refresh revalidates and repaints after recomputing the text, and that should be enough, since the preferred size is calculated afresh on every call. It is worth confirming by hand that a state change which lengthens the path makes the bar appear without resizing the pane.

Tests can stay free of exact pixel values by deriving expectations from the component's own font metrics. They should pin down that the reported height grows when a laid-out pane is narrowed below the text's width, that the height is tracked in a tall pane and not in a short one, that the width is always tracked, and that an empty path reports the inherited size. A very narrow pane deserves its own case, to show that layout terminates when not even one character fits.

@@ -6,6 +6,10 @@
  * revalidates and repaints. Placeholder values come from the perspective state captured at
  * construction. Callers place the wrapping scroll pane returned by getComponent, not the view
  * itself.
+ *
+ * The preview text is wrapped to the width of the scroll pane, preferably after a path or query
+ * separator. The preferred height follows from the number of wrapped lines, so the pane scrolls
+ * vertically when they do not fit and never needs to scroll horizontally.
  */
 package com.alvator.perspective.view.swf;
 
@@ -23,20 +27,25 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
-
-public class SwingSWFView extends JComponent implements ISwingView, StateListener, ArgumentMap.ICallback, ClipboardOwner
+import javax.swing.Scrollable;
+
+public class SwingSWFView extends JComponent implements ISwingView, StateListener, ArgumentMap.ICallback, ClipboardOwner, Scrollable
 {
    // Construction methods
    //
@@ -147,15 +156,80 @@
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-      // The icon sits at (5, 5), and the preview text is drawn below it with its baseline at y 35.
-      PerspectiveIcons.SWF.paintIcon(this, g2, 5, 5);
+      // The icon sits in the top left corner, and the wrapped preview text is drawn below it.
+      PerspectiveIcons.SWF.paintIcon(this, g2, MARGIN, MARGIN);
 
       // An empty or missing preview leaves only the icon and the background.
       if (StringUtil.notEmpty(m_PreviewText))
       {
          g2.setColor(Color.BLACK);
-         g2.drawString(m_PreviewText, 5, 35);
-      }
+
+         FontMetrics fm = getFontMetrics(g2.getFont());
+         int y = TEXT_BASELINE;
+         for (String line : wrapPreviewText(fm, sz.width - 2 * MARGIN))
+         {
+            g2.drawString(line, MARGIN, y);
+            y += fm.getHeight();
+         }
+      }
+   }
+
+   @Override
+   public Dimension getPreferredSize()
+   {
+      // Without text, font or scroll pane there is nothing to wrap or no width to wrap to.
+      if (isPreferredSizeSet() || null == m_Scroller || null == getFont() || !StringUtil.notEmpty(m_PreviewText))
+         return super.getPreferredSize();
+
+      // The scroll pane already has its new size while it lays out its children; this component
+      // and the viewport may still have their old one.
+      FontMetrics fm = getFontMetrics(getFont());
+      int width = m_Scroller.getWidth();
+      int height = getPreviewHeight(fm, width);
+      if (height > m_Scroller.getHeight())
+      {
+         // The vertical scroll bar will be shown and takes its share of the width.
+         width -= m_Scroller.getVerticalScrollBar().getPreferredSize().width;
+         height = getPreviewHeight(fm, width);
+      }
+      return new Dimension(Math.max(0, width), height);
+   }
+
+   private int getPreviewHeight(FontMetrics fm, int width)
+   {
+      int lineCount = wrapPreviewText(fm, width - 2 * MARGIN).size();
+      return TEXT_BASELINE + (lineCount - 1) * fm.getHeight() + fm.getDescent() + MARGIN;
+   }
+
+   private List<String> wrapPreviewText(FontMetrics fm, int width)
+   {
+      List<String> lines = new ArrayList<String>();
+      int start = 0;
+      while (start < m_PreviewText.length())
+      {
+         int end = findLineEnd(fm, start, width);
+         lines.add(m_PreviewText.substring(start, end));
+         start = end;
+      }
+      return lines;
+   }
+
+   private int findLineEnd(FontMetrics fm, int start, int width)
+   {
+      int end = start;
+      int breakAt = start;
+      while (end < m_PreviewText.length())
+      {
+         int next = m_PreviewText.offsetByCodePoints(end, 1);
+         // A line takes at least one character, so that wrapping ends even if nothing fits.
+         if (end > start && fm.stringWidth(m_PreviewText.substring(start, next)) > width)
+            return breakAt > start ? breakAt : end;
+
+         end = next;
+         if (LINE_BREAK_CHARS.indexOf(m_PreviewText.charAt(end - 1)) >= 0)
+            breakAt = end;
+      }
+      return end;
    }
 
    // Implementation of ICallback
@@ -166,6 +240,42 @@
       return m_PerspectiveState.getParameterValue(name);
    }
 
+   // Implementation of Scrollable
+   //
+   @Override
+   public Dimension getPreferredScrollableViewportSize()
+   {
+      // A long path must not make the view ask its container for more space.
+      return super.getPreferredSize();
+   }
+
+   @Override
+   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+   {
+      return getFontMetrics(getFont()).getHeight();
+   }
+
+   @Override
+   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+   {
+      // Only vertical scrolling occurs. One line of the previous page stays visible.
+      int lineHeight = getFontMetrics(getFont()).getHeight();
+      return Math.max(lineHeight, visibleRect.height - lineHeight);
+   }
+
+   @Override
+   public boolean getScrollableTracksViewportWidth()
+   {
+      return true;
+   }
+
+   @Override
+   public boolean getScrollableTracksViewportHeight()
+   {
+      // Fill a viewport that is taller than the text, so the background covers all of it.
+      return null != m_Scroller && m_Scroller.getViewport().getHeight() > getPreferredSize().height;
+   }
+
    // Implementation of ClipboardOwner
    //
    @Override
@@ -175,6 +285,12 @@
 
    // Data Members
    //
+   private static final int MARGIN = 5;
+   // Baseline of the first text line, below the icon.
+   private static final int TEXT_BASELINE = 35;
+   // A line of the preview text preferably ends after one of these.
+   private static final String LINE_BREAK_CHARS = "/\\?& ";
+
    private String m_PreviewText;
 
    private PerspectiveState m_PerspectiveState;
